Choosing the penalty with Ctrl or S ignores where the sliding arrow points: the kick state always receives 0, so the aiming screen has no effect. The kick should start with the arrow's current position, as a value from full left to full right.

The animation thread moves `_deltaX` in steps of 8 and rebuilds `_arrowReal` from the base shape every 25 ms. `keyPressed`, however, switches to `Match.STATE_PENALTY_KICK` with a hard-coded `new Double(0)`. The comment above that call already says the hand-off is unfinished. Wherever the player stops the arrow, the kick gets the same argument, so the whole sliding screen is decoration.

The fix is to pass the arrow's position at the moment the key is pressed. I want a normalized value rather than raw pixels, so the kick logic does not depend on `DELTA_MAX` or on the arrow's screen coordinates. Dividing by `DELTA_MAX` gives -1 for full left, 1 for full right and 0 for the center. That keeps the argument type a `Double`, as it is today, so `Match.setState` is called exactly as before.

There is an edge case at the ends of the sweep. The bounce test is `Math.abs(_deltaX) > DELTA_MAX`, so the offset reaches -108 and 108 before it turns back. A plain division would give 1.08. I clamp to ±`DELTA_MAX` first, so the value never leaves [-1, 1]. I put this in a small public helper, so a test can check the mapping without timing key presses.

Threading also matters. `_deltaX` is written by the animation thread and now read from the key-event thread, while it is a plain `int` field today. I make it `volatile`, like `_continue`, so the key handler sees the latest offset. I copy it into a local before clamping, so the check and the division use the same value.

Examples: with `_deltaX` at 108, the kick currently receives 0.0 and will receive 1.0. With `_deltaX` at -52, it receives 0.0 today and -0.52 afterwards. At 4 it receives 0.04, close to the center. The kick state probably treats its `Double` argument as a direction, but I still have to check that it handles non-zero values sensibly. A test should pin down that the aim stays within [-1, 1] across a full sweep and has the sign of the offset.

@@ -25,9 +25,9 @@
      */
     private static final Color ARROW_INSIDE_COLOR = Color.yellow, ARROW_OUTLINE_COLOR = Color.orange;
     /**
-     * Horizontal arrow offset
+     * Horizontal arrow offset, also read by the key thread to aim the kick
      */
-    private int _deltaX;
+    private volatile int _deltaX;
     /**
      * Maximum arrow displacement
      */
@@ -102,14 +102,28 @@
             g.drawPolygon(_arrowReal);
     }
     
+    /**
+     * Returns the current aim between -1 (full left) and 1 (full right), 0 being the center.
+     * The offset overshoots DELTA_MAX by up to one step before bouncing, so it is clamped.
+     */
+    public double getAim()
+    {
+        int delta = _deltaX;
+        if(delta > DELTA_MAX)
+            delta = DELTA_MAX;
+        else if(delta < -DELTA_MAX)
+            delta = -DELTA_MAX;
+        return (double)delta / DELTA_MAX;
+    }
+    
     public void keyPressed(KeyEvent e, Match m)
     {
         switch(e.getKeyCode())
         {
             case KeyEvent.VK_CONTROL:
             case KeyEvent.VK_S:
-                //do let the kick begin switch state here
-                m.setState(Match.STATE_PENALTY_KICK, new Double(0));
+                // the kick begins aimed where the arrow currently points
+                m.setState(Match.STATE_PENALTY_KICK, new Double(getAim()));
             break;
             
         }
